The library lookup test only calls findLibraryEntry while the base APK is the sole source. Once split APKs are configured, it checks only the paths and the ABI set. A lookup that ignored split APKs would still pass. The test should show that lookups find libraries in the splits too.

The test builds a base APK zip and calls findLibraryEntry twice: once for libfoo.so, which resolves in the base, and once for libbar.so, which returns null because no APK holds it. Later it sets info.splitSourceDirs to a second zip. From then on it asserts only getApkPaths and findLibraryAbis. Nothing shows that findLibraryEntry, the call that actually opens a zip and hands back an entry, looks past sourceDir. If that method read only the base path, every assertion here would still hold. The ABI listing could use getApkPaths correctly while the entry lookup did not.

I keep the same fixtures and extend them rather than build a separate test. The earlier null result for libbar.so is a useful contrast. If the split also carries lib/x86_64/libbar.so, the same lookup that returned null before the split now has to return an entry from the split. The split's libfoo.so under armeabi-v7a is a second case that exists only in the split. I do not assert which APK wins when both hold the same ABI. That ordering is not pinned down anywhere I can point to, and a test built on a guess would be fragile.

Adding libbar.so to the split must not disturb the existing checks. findLibraryAbis(app, "libfoo.so") should still give {arm64-v8a, x86_64, armeabi-v7a}, because the test already states that only ABIs holding libfoo.so count. getApkPaths is unaffected by what the zip holds. Each ZipFile returned from the split is passed to closeQuietly, as the base one already is.

Today, with the split set, findLibraryEntry(app, {"x86_64"}, "libbar.so", logger) is never called, and the same call without the split yields null. With the new assertions, that call must return the entry lib/x86_64/libbar.so, and its ZipFile name must equal the split path. Likewise, {"armeabi-v7a"} with libfoo.so must return lib/armeabi-v7a/libfoo.so from the split. The earlier assertion already compares the base zip's getName() with its path, so comparing the split path the same way is consistent. I also update the comment on the null lookup so it says why the result is null at that point.

@@ -304,16 +304,29 @@
         assertThrows(IllegalStateException.class, zipFile::entries);
         // A null zip file is accepted without throwing.
         AlarmCodec.closeQuietly(null);
+        // libbar.so is in no APK yet, so the lookup finds nothing. The split added below holds it.
         assertNull(AlarmCodec.findLibraryEntry(app, new String[] {"x86_64"}, "libbar.so", logger));
         // Only ABIs that hold libfoo.so count, so x86 is left out. A Set is compared because the
         // order is not fixed.
         assertEquals(Set.of("arm64-v8a", "x86_64"), Set.of(AlarmCodec.findLibraryAbis(app, "libfoo.so")));
 
-        String split = zip("lib/armeabi-v7a/libfoo.so").getPath();
+        String split = zip("lib/armeabi-v7a/libfoo.so", "lib/x86_64/libbar.so").getPath();
         info.splitSourceDirs = new String[] {split};
         // Split APK paths follow the base path, and their libraries add armeabi-v7a to the ABIs
-        // found.
+        // found. The split's libbar.so entry does not count toward the libfoo.so ABIs.
         assertArrayEquals(new String[] {base, split}, AlarmCodec.getApkPaths(app));
         assertEquals(Set.of("arm64-v8a", "x86_64", "armeabi-v7a"), Set.of(AlarmCodec.findLibraryAbis(app, "libfoo.so")));
+
+        // Lookups search the split as well: libbar.so, absent from the base, is now found, and the
+        // ZipFile returned is the split's own.
+        Pair<ZipFile, ZipEntry> fromSplit = AlarmCodec.findLibraryEntry(app, new String[] {"x86_64"}, "libbar.so", logger);
+        assertEquals("lib/x86_64/libbar.so", fromSplit.getSecond().getName());
+        assertEquals(split, fromSplit.getFirst().getName());
+        AlarmCodec.closeQuietly(fromSplit.getFirst());
+        // libfoo.so for armeabi-v7a exists only in the split, so it comes from there too.
+        Pair<ZipFile, ZipEntry> splitOnly = AlarmCodec.findLibraryEntry(app, new String[] {"armeabi-v7a"}, "libfoo.so", logger);
+        assertEquals("lib/armeabi-v7a/libfoo.so", splitOnly.getSecond().getName());
+        assertEquals(split, splitOnly.getFirst().getName());
+        AlarmCodec.closeQuietly(splitOnly.getFirst());
     }
 }
